Markdown tables let an author state per column whether its text sits left, centred or right, using colons in the delimiter row (`:---`, `:---:`, `---:`). Our rendered table ignores this: header cells are always start-aligned and body cells always take the plain table text style, so a price column written as right-aligned reads as ragged text.

Please make header and body cells follow the alignment declared for their column. Columns that declare nothing must look exactly as they do today, and a missing or short delimiter row must not break rendering.

ColumnContent picks a text style for each non-empty cell in one of two ways. A header cell gets tableText copied with a semibold weight and TextAlign.Start, and a body cell gets localMarkdownTypography.current.tableText with nothing altered. Neither branch asks what the author wrote in the delimiter row, so the colons that GFM defines for column alignment have no effect on the text.

The cause sits further up as well. buildTableMap walks the table node's children and acts only on HEADER and ROW. The delimiter row is another kind of child, so it is skipped, and nothing about alignment enters the column map. That is reasonable for a map of cells, but it means the information has to reach the style choice by some other way.

Take a table whose header is `| Item | Price |`, whose delimiter row is `|:-----|------:|`, and whose one body row is `| Tea | 4 |`. Today the Price header is drawn with TextAlign.Start, and the cell holding 4 uses tableText as it stands, which is whatever alignment the theme gives it. The declared right alignment is lost in both. What I want is Right for both Price and 4, and Left for both Item and Tea.

The obvious design is to store the alignment on each TableItem, or on TableColumn, while the map is built. Both types probably serve other table code too, and changing their shape for a purely visual property spreads this further than it needs to go. A composition local carrying the alignments is another option, but ColumnContent would then also need to know which declared column it is drawing, and the column keys are not plain column numbers. I prefer to leave the data model alone.

Each item already carries its cell node and the full content string, and that is enough. The cell's parent is its header or body row, and the row's parent is the table, whose children include the delimiter row as a TABLE_SEPARATOR token. So a small private function, declaredTextAlign, can go from a cell to its declared alignment, with no new parameter on any composable. Any place that draws through ColumnContent then gets the same result.

The column number needs care. The map's keys are child positions inside a row, and the note in buildTableMap warns that they need not run 0, 1, 2. Using such a key to index the declared alignments would pick the wrong entry or none. I therefore count only the CELL children of the row and take the position of this cell among them. For the cell holding 4 that position is 1, whatever other tokens stand between the cells.

To read the delimiter row I match `:?-+:?` over its text instead of splitting on pipes. Each column there is a run of dashes with an optional colon at either end, so every match is one column, and outer pipes, spaces or a stray quote marker in front do not shift the count. For `|:-----|------:|` the matches are `:-----` and `------:`, which give Left and Right. For `|---|:-:|` they are `---` and `:-:`, which give null and Center.

Null has a meaning of its own: the author declared nothing. In that case a header cell falls back to TextAlign.Start and a body cell keeps tableText untouched, precisely as now. I do not want to fold it into Left, because that would override whatever alignment the theme's tableText carries for body cells. An explicit `:---` does become TextAlign.Left, not Start, since the author named a side. In a left-to-right layout the two look the same for a header, while in a right-to-left one the explicit side now wins, which is what the syntax asks for.

Failure has to be quiet, because this runs while drawing. If a node has no parent, or the table has no delimiter child, the function returns null and the cell looks as it does today. If a row has more cells than the delimiter row has entries, getOrNull yields null for the surplus ones. A cell that is not found among its row's children gives position -1, which getOrNull also answers with null.

Only the text style needs to change. MarkdownText is given fillMaxWidth, so the text occupies the whole padded cell and its own textAlign decides where the glyphs sit; moving the surrounding box's content would achieve nothing here. Semibold weight stays on header cells, and the copy for body cells alters textAlign alone, so size, colour and weight still come from tableText.

The lookup filters a row and scans one short line of text for each cell. That is small, but recomposition can repeat it for every cell in a large table, so I wrap it in remember, keyed on the item's content and node. Those are the only two inputs, so a cell that receives new content or a new node computes its alignment again, and otherwise the old answer is reused. Several comments also describe the current behaviour, notably the one saying body cells use tableText unchanged, and they have to be brought into line.

Tests should pin the parsing first: `|:--|:-:|--:|` gives Left, Center, Right, and `|---|---|` gives two nulls. The same markers without outer pipes should give the same lists. Beyond that, a parsed table should show that the header and body cells of one column resolve to the same alignment, that an extra body cell past the last declared column resolves to null, and that an empty cell in the middle of a row does not shift the cells after it. That last case depends on the parser emitting a CELL for an empty cell, which I believe it does but which a test should confirm. A visual check of a right-aligned number column, inline and in the dialog, would complete it.

@@ -4,7 +4,8 @@
  * using buildTableMap, processHeader and processRow. It then passes that map, with styling read
  * from the markdown composition locals, both to the inline TableContent and to a full-screen
  * dialog. ColumnContent draws one column's cells from top to bottom, choosing each cell's
- * background from the header or stripe colors. It also decides whether a cell is drawn by the
+ * background from the header or stripe colors and its text alignment from the table's delimiter
+ * row. It also decides whether a cell is drawn by the
  * paragraph renderer or as inline annotated text. The copy, export and full-screen actions rebuild
  * Markdown text from the same content and node.
  */
@@ -76,6 +77,12 @@
 import org.intellij.markdown.ast.ASTNode
 import org.intellij.markdown.flavours.gfm.GFMElementTypes
 import org.intellij.markdown.flavours.gfm.GFMTokenTypes
+
+/**
+ * Matches one column of a delimiter row: a run of dashes with an optional colon at either end.
+ * Pipes and spaces around it are not part of the match.
+ */
+private val columnDelimiterRegex = Regex(":?-+:?")
 
 /**
  * 渲染Markdown表格
@@ -212,7 +219,8 @@
 /**
  * Draws one vertical strip of cells for a TableColumn, each column.width wide, with a divider of
  * dividerHeight under each cell. headerUsesEvenColor lets a caller paint header cells in the even
- * stripe color instead of the header color.
+ * stripe color instead of the header color. Cell text follows the alignment that the table's
+ * delimiter row declares for its column, if it declares one.
  */
 @Composable
 private fun ColumnContent(
@@ -288,12 +296,21 @@
                                     item.node.children
                                 )
                             }
-                            // Header cells are semibold and start-aligned; body cells use the
-                            // tableText style unchanged.
+                            // Null when the delimiter row declares no alignment for this column.
+                            val declaredAlign: TextAlign? = remember(item.content, item.node) {
+                                declaredTextAlign(item.content, item.node)
+                            }
+                            // Header cells are semibold and start-aligned unless the column
+                            // declares an alignment; body cells use the tableText style, changed
+                            // only by a declared alignment.
                             val tableTextStyle: TextStyle = if (item.header) {
                                 localMarkdownTypography.current.tableText.copy(
                                     fontWeight = FontWeight.SemiBold,
-                                    textAlign = TextAlign.Start,
+                                    textAlign = declaredAlign ?: TextAlign.Start,
+                                )
+                            } else if (declaredAlign != null) {
+                                localMarkdownTypography.current.tableText.copy(
+                                    textAlign = declaredAlign,
                                 )
                             } else {
                                 // 内容文本
@@ -320,6 +337,45 @@
     }
 }
 
+/**
+ * Looks up the alignment declared for the column that cellNode belongs to, going from the cell to
+ * its row and from there to the table's delimiter row. Returns null when the column declares
+ * nothing, when there is no delimiter row, or when the cell lies beyond its last column.
+ */
+private fun declaredTextAlign(
+    content: String,
+    cellNode: ASTNode
+): TextAlign? {
+    val rowNode = cellNode.parent ?: return null
+    val tableNode = rowNode.parent ?: return null
+    val delimiterNode = tableNode.children.firstOrNull {
+        it.type == GFMTokenTypes.TABLE_SEPARATOR
+    } ?: return null
+    // Only cells are counted here, because a row's children also include the tokens between them.
+    val columnIndex = rowNode.children
+        .filter { it.type == GFMTokenTypes.CELL }
+        .indexOfFirst { it === cellNode }
+    return parseColumnAligns(delimiterNode.safeGetTextInNode(content).toString())
+        .getOrNull(columnIndex)
+}
+
+/**
+ * Reads a delimiter row such as "|:---|:---:|---:|---|" into one entry per column: left, center,
+ * right, and null for a column without colons.
+ */
+private fun parseColumnAligns(delimiterRow: String): List<TextAlign?> {
+    return columnDelimiterRegex.findAll(delimiterRow).map { match ->
+        val startsWithColon = match.value.startsWith(':')
+        val endsWithColon = match.value.endsWith(':')
+        when {
+            startsWithColon && endsWithColon -> TextAlign.Center
+            endsWithColon -> TextAlign.Right
+            startsWithColon -> TextAlign.Left
+            else -> null
+        }
+    }.toList()
+}
+
 /** 构建表格数据 Map<列下标，表格内容> */
 private fun buildTableMap(
     content: String,
@@ -328,7 +384,8 @@
     // Keys are child positions inside a header or row node, not cell counts, so they need not run
     // 0, 1, 2.
     val tableMapList = mutableStateMapOf<Int, SnapshotStateList<TableItem>>()
-    // Only HEADER and ROW children are used, and any other child type is skipped. Order matters:
+    // Only HEADER and ROW children are used, and any other child type is skipped; the delimiter
+    // row is read separately by declaredTextAlign when a cell is drawn. Order matters:
     // processHeader replaces a column's list, so rows visited before the header would be lost at
     // that key.
     node.children.forEach { tableNode ->
